Rewrite how TradeBuySellField finds and holds the children of its inflated row. Today the lookup is a pyramid of nested null checks with a separately maintained ID for the failure report. The result goes into InfoTipViews, a general holder, so nearly every access in the class casts a child back to its real type. A wrong cast would compile and fail only at run time. Each child's type should be stated once and checked by the compiler from then on. Visible behaviour, public members, lookup order and the missing-view failure must stay the same.

The trouble starts in bindViews. It looks up eleven IDs, and each successful lookup opens another nested if, so the return statement sits eleven levels deep. Before each check it assigns missingId, and the code after the pyramid uses that variable to build the error report. The ID is therefore written twice for every child, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a child and forgets the assignment, the report names the wrong view.

The second problem is what happens to the result. bindViews knows the exact type of every child, because it has just cast each one. It then hands them to InfoTipViews, and from there on every use casts again: fieldLabel as TextView, slider as TradeSlider, input as EditText and so on. The properties of InfoTipViews are probably declared with a wider type, which is why the casts are needed. The type knowledge is lost at the return statement and rebuilt by hand in the setters, init, onValueChange, onOverlayShow and the message functions.

The constructor call shows how badly the holder fits. It passes root twice, in the first and ninth positions, and ends with a bare 9. All the arguments are positional, so swapping minus and plus, which are both declared as View?, would compile and silently exchange the two buttons. A holder that belongs to this field needs neither the repeated root nor the 9.

So I give the class its own private holder, FieldViews, with ten properties typed as what the children really are. The binding property keeps its name and stays nullable, because its comment explains that overridden methods can run during superclass construction, before init has assigned it. What changes is that a non-null binding now gives typed children, so the casts outside the lookup can go.

I consider keeping InfoTipViews and adding typed private getters on top of it. That would hide the casts but leave two descriptions of the same children, and the odd constructor call would stay. Changing InfoTipViews itself is worse, because its name suggests that it serves other views too, and those probably depend on its present shape. A private nested class touches nobody else.

For the lookup I want one function that takes the row and an ID and either returns the typed child or fails. With a reified type parameter, findRequiredChild can do a real cast to the requested type, exactly where the present code does it. A plain generic function would make that cast unchecked, and a child of the wrong type would slip through to some later use. The present lookup throws ClassCastException immediately in that case, and I want to keep that.

The failure path goes into failMissingChild, which returns Nothing. That lets findRequiredChild use it on the right of an elvis operator and still have a non-null result type. It also keeps the reporting code out of the inlined body, which is otherwise repeated at each of the eleven call sites. The message text is unchanged, and so is the bare NullPointerException thrown after the report.

Take a row in which field_percent is absent. At present the lookups up to field_minus succeed, missingId becomes R.id.field_percent, the null check fails, and control falls out of the pyramid to the report, which names field_percent. With the new code the same earlier lookups succeed, findRequiredChild gets null for R.id.field_percent, and failMissingChild reports that same ID and throws. If field_slider is missing as well, both versions still name only field_percent, because the later lookup never runs.

Order matters for that reason, so I keep the sequence of lookups as it is. I also keep the cast of view to ConstraintLayout between field_plus and field_slider, so a root of the wrong type fails at the same point. The lookups of field_container and field_labels_container look redundant because their results are not stored, but they are part of the contract for the layout. They stay as calls whose result is ignored, and the comment says so.

In bindViews I build FieldViews with named arguments. Typed properties alone would not catch a swap of minus and plus, since both are TextViewPlus, and percentDot and currencyDot share that type too. Names make each pairing readable at the point where it is made.

The uses then become shorter without changing their effect. Setting sliderValue to 1.3 still clamps to 1 and calls setValue with 100 on the slider, and -0.2 still gives 0. Assigning walletHidden true still sets the slider to GONE, and false sets it to VISIBLE, though one expression now chooses between them. In the value setter the three separate accesses become one block on the input, with the watcher still detached before setText and attached again after it. While editing is true the setter still does nothing.

onOverlayShow needs the most care, because its calls depend on order: setTextAppearance can replace a color that was set earlier. I keep every call in its present order and only drop the casts and the locals that existed to hold them. The padding of meaning in the last argument to applyBackgroundColors stays as well: at 480 dpi, densityDpi * 10 / 160 still evaluates to 30.

Nothing changes for other code. TradeBuySellFormLimit looks this field up by ID and casts it to TradeBuySellField, and ViewHolderAdapter casts its target to the same class, so neither depends on how the children are held. The binding property and bindViews are private, and every public property and function keeps its name and signature. The import of InfoTipViews goes because this class has no further use for it.

A test should inflate the real row and check that title, currencyName and value reach the right children, and that the minus and plus listeners carry 0 and 1 respectively. The failure deserves a case of its own: a row with one child missing should report that child's resource name and throw NullPointerException, and a row with two missing should name the earlier one. A last case should assign value while editing is false and confirm that onInputChanged is not called, since that setter is the one place where several accesses are folded into one block.

@@ -36,7 +36,6 @@
 import unnamed.ErrorReporter
 import unnamed.FieldClickListener
 import unnamed.FieldListener
-import unnamed.InfoTipViews
 import unnamed.LoadingOverlayLayout
 import unnamed.ServiceLocator
 import unnamed.SliderListener
@@ -62,7 +61,7 @@
      * below matter only for overridden methods called before init finishes, such as during
      * superclass construction.
      */
-    private val binding: InfoTipViews?
+    private val binding: FieldViews?
 
     var title: String? = null
         set(value) {
@@ -70,14 +69,14 @@
             // applied to the label later.
             field = value
 
-            binding?.let { (it.fieldLabel as TextView).text = value }
+            binding?.fieldLabel?.text = value
         }
 
     var currencyName: String? = null
         set(value) {
             field = value
 
-            binding?.let { (it.currencyLabel as TextView).text = value }
+            binding?.currencyLabel?.text = value
         }
 
     /**
@@ -88,11 +87,7 @@
         set(value) {
             field = value
 
-            if (value) {
-                binding?.let { (it.slider as TradeSlider).visibility = View.GONE }
-            } else {
-                binding?.let { (it.slider as TradeSlider).visibility = View.VISIBLE }
-            }
+            binding?.slider?.visibility = if (value) View.GONE else View.VISIBLE
         }
 
     /**
@@ -132,31 +127,25 @@
         val views = bindViews(view)
         binding = views
 
-        val root = views.container as ConstraintLayout
-        val minus = views.minus as View
-        val plus = views.plus as View
-        val slider = views.slider as TradeSlider
-        val input = views.input as EditText
-
-        addView(root)
+        addView(views.container)
 
         // The same instance watches text and focus, so afterTextChanged and onFocusChange forward
         // straight to listener.
-        input.addTextChangedListener(this)
-        input.setOnFocusChangeListener(this)
-
-        minus.setOnClickListener(FieldClickListener(this, 0))
-        plus.setOnClickListener(FieldClickListener(this, 1))
-
-        slider.setSliderListener(this)
+        views.input.addTextChangedListener(this)
+        views.input.setOnFocusChangeListener(this)
+
+        views.minus.setOnClickListener(FieldClickListener(this, 0))
+        views.plus.setOnClickListener(FieldClickListener(this, 1))
+
+        views.slider.setSliderListener(this)
 
         // Each button gets both a click listener and a touch listener with the same index: 0 for
         // minus, 1 for plus.
-        minus.setOnTouchListener(TouchListenerWrapper(TradeFieldRepeatListener(this, 0)))
-        plus.setOnTouchListener(TouchListenerWrapper(TradeFieldRepeatListener(this, 1)))
+        views.minus.setOnTouchListener(TouchListenerWrapper(TradeFieldRepeatListener(this, 0)))
+        views.plus.setOnTouchListener(TouchListenerWrapper(TradeFieldRepeatListener(this, 1)))
 
         // Tapping the input explicitly requests focus, which then fires onFocusChange.
-        input.setOnClickListener { (views.input as EditText).requestFocus() }
+        views.input.setOnClickListener { views.input.requestFocus() }
 
         // Runs last, after binding is assigned. onOverlayShow returns without styling when binding
         // is null.
@@ -164,60 +153,69 @@
     }
 
     /**
-     * Looks up each required child in order, writing its ID to missingId before the check, so on
-     * failure the report names the first child not found. For example, if field_slider is absent,
-     * every earlier lookup passed and field_slider is reported. After reporting through
-     * ErrorReporter it throws NullPointerException, so init never finishes with a partial binding.
-     * field_container and field_labels_container are only checked, not kept.
-     */
-    private fun bindViews(view: View): InfoTipViews {
-        var missingId = R.id.field_container
-        if ((ViewFinder.findChildViewById(view, R.id.field_container) as ConstraintLayout?) != null) {
-            missingId = R.id.field_currency_dot
-            val currencyDot = ViewFinder.findChildViewById(view, R.id.field_currency_dot) as TextViewPlus?
-            if (currencyDot != null) {
-                missingId = R.id.field_currency_label
-                val currencyLabel = ViewFinder.findChildViewById(view, R.id.field_currency_label) as TextView?
-                if (currencyLabel != null) {
-                    missingId = R.id.field_label
-                    val fieldLabel = ViewFinder.findChildViewById(view, R.id.field_label) as TextView?
-                    if (fieldLabel != null) {
-                        missingId = R.id.field_labels_container
-                        if ((ViewFinder.findChildViewById(view, R.id.field_labels_container) as ConstraintLayout?) != null) {
-                            missingId = R.id.field_minus
-                            val minus: View? = ViewFinder.findChildViewById(view, R.id.field_minus) as TextViewPlus?
-                            if (minus != null) {
-                                missingId = R.id.field_percent
-                                val percentText = ViewFinder.findChildViewById(view, R.id.field_percent) as TextView?
-                                if (percentText != null) {
-                                    missingId = R.id.field_percent_dot
-                                    val percentDot = ViewFinder.findChildViewById(view, R.id.field_percent_dot) as TextViewPlus?
-                                    if (percentDot != null) {
-                                        missingId = R.id.field_plus
-                                        val plus: View? = ViewFinder.findChildViewById(view, R.id.field_plus) as TextViewPlus?
-                                        if (plus != null) {
-                                            val root = view as ConstraintLayout
-                                            missingId = R.id.field_slider
-                                            val slider = ViewFinder.findChildViewById(view, R.id.field_slider) as TradeSlider?
-                                            if (slider != null) {
-                                                missingId = R.id.field_value
-                                                val input = ViewFinder.findChildViewById(view, R.id.field_value) as EditText?
-                                                if (input != null) {
-                                                    return InfoTipViews(root, currencyDot, currencyLabel, fieldLabel, minus, percentText, percentDot, plus,
-                                                            root, slider, input, 9)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        ErrorReporter.reportError("Missing required view with ID: " + view.resources.getResourceName(missingId))
+     * The inflated row and the children this field works with, each under its real type. Only
+     * bindViews builds one, after every lookup has passed, so no property here is ever missing.
+     */
+    private class FieldViews(
+            val container: ConstraintLayout,
+            val currencyDot: TextViewPlus,
+            val currencyLabel: TextView,
+            val fieldLabel: TextView,
+            val minus: TextViewPlus,
+            val percentText: TextView,
+            val percentDot: TextViewPlus,
+            val plus: TextViewPlus,
+            val slider: TradeSlider,
+            val input: EditText)
+
+    /**
+     * Looks up each required child in order and stops at the first one not found, so init never
+     * finishes with a partial binding. For example, if field_slider is absent, every earlier
+     * lookup passed and field_slider is reported. field_container and field_labels_container are
+     * only checked, not kept.
+     */
+    private fun bindViews(view: View): FieldViews {
+        findRequiredChild<ConstraintLayout>(view, R.id.field_container)
+        val currencyDot = findRequiredChild<TextViewPlus>(view, R.id.field_currency_dot)
+        val currencyLabel = findRequiredChild<TextView>(view, R.id.field_currency_label)
+        val fieldLabel = findRequiredChild<TextView>(view, R.id.field_label)
+        findRequiredChild<ConstraintLayout>(view, R.id.field_labels_container)
+        val minus = findRequiredChild<TextViewPlus>(view, R.id.field_minus)
+        val percentText = findRequiredChild<TextView>(view, R.id.field_percent)
+        val percentDot = findRequiredChild<TextViewPlus>(view, R.id.field_percent_dot)
+        val plus = findRequiredChild<TextViewPlus>(view, R.id.field_plus)
+        val root = view as ConstraintLayout
+        val slider = findRequiredChild<TradeSlider>(view, R.id.field_slider)
+        val input = findRequiredChild<EditText>(view, R.id.field_value)
+
+        // Named arguments, because several children share a type and a swap would still compile.
+        return FieldViews(
+                container = root,
+                currencyDot = currencyDot,
+                currencyLabel = currencyLabel,
+                fieldLabel = fieldLabel,
+                minus = minus,
+                percentText = percentText,
+                percentDot = percentDot,
+                plus = plus,
+                slider = slider,
+                input = input)
+    }
+
+    /**
+     * Returns the child with the given ID, or fails through failMissingChild. The type parameter
+     * is reified so that a child of another type fails here, at the lookup, and not at a later use.
+     */
+    private inline fun <reified T : View> findRequiredChild(view: View, id: Int): T {
+        return (ViewFinder.findChildViewById(view, id) as T?) ?: failMissingChild(view, id)
+    }
+
+    /**
+     * Reports the resource name of the missing child through ErrorReporter, then throws
+     * NullPointerException.
+     */
+    private fun failMissingChild(view: View, id: Int): Nothing {
+        ErrorReporter.reportError("Missing required view with ID: " + view.resources.getResourceName(id))
         throw NullPointerException()
     }
 
@@ -239,11 +237,11 @@
             in 88..Int.MAX_VALUE -> newPercent = 100
         }
 
-        binding?.let { (it.slider as TradeSlider).setValue(newPercent.toFloat()) }
+        binding?.slider?.setValue(newPercent.toFloat())
 
         listener?.onSliderMoved()
 
-        binding?.let { ViewFeedback.perform(it.slider as TradeSlider) }
+        binding?.let { ViewFeedback.perform(it.slider) }
     }
 
     /**
@@ -287,7 +285,7 @@
      * Reports the input's focus rather than this layout's own, and false when binding is null.
      */
     override fun hasFocus(): Boolean {
-        return binding?.let { (it.input as EditText).hasFocus() } ?: false
+        return binding?.input?.hasFocus() ?: false
     }
 
     /**
@@ -299,41 +297,36 @@
     override fun onOverlayShow() {
         val views = binding ?: return
 
-        val currencyLabel = views.currencyLabel as TextView
-        val fieldLabel = views.fieldLabel as TextView
-        val input: TextView = views.input as EditText
-
-        (views.minus as TextViewPlus).setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
-
-        (views.plus as TextViewPlus).setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
-
-        fieldLabel.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
-
-        currencyLabel.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
-
-        (views.currencyDot as TextViewPlus).setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
-
-        (views.percentDot as TextViewPlus).setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
-
-        input.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_primary))
-
-        fieldLabel.setTextAppearance(R.style.xsmall_medium)
-
-        currencyLabel.setTextAppearance(R.style.xsmall_medium)
-
-        (views.percentText as TextView).setTextAppearance(R.style.xsmall_medium)
-
-        input.setTextAppearance(R.style.base_medium)
+        views.minus.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
+
+        views.plus.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
+
+        views.fieldLabel.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
+
+        views.currencyLabel.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
+
+        views.currencyDot.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
+
+        views.percentDot.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_secondary))
+
+        views.input.setTextColor(BackgroundStyler.resolveColor(context, R.attr.main_text_primary))
+
+        views.fieldLabel.setTextAppearance(R.style.xsmall_medium)
+
+        views.currencyLabel.setTextAppearance(R.style.xsmall_medium)
+
+        views.percentText.setTextAppearance(R.style.xsmall_medium)
+
+        views.input.setTextAppearance(R.style.base_medium)
 
         // The hint uses the state list, so its color is resolved per focus state from colorLabel.
-        input.setHintTextColor(fieldColorStateList)
-
-        val container = views.container as ConstraintLayout
+        views.input.setHintTextColor(fieldColorStateList)
+
         // Multiplying before the integer division keeps the density factor: 480 dpi gives 30, and
         // 240 dpi gives 15.
-        BackgroundStyler.applyBackgroundColors(container, R.attr.main_bg_primary_alt, -1, -1, context.resources.displayMetrics.densityDpi * 10 / 160)
-
-        (views.slider as TradeSlider).onOverlayShow()
+        BackgroundStyler.applyBackgroundColors(views.container, R.attr.main_bg_primary_alt, -1, -1, context.resources.displayMetrics.densityDpi * 10 / 160)
+
+        views.slider.onOverlayShow()
     }
 
     /**
@@ -343,13 +336,15 @@
      */
     var value: String
         get() {
-            return binding?.let { (it.input as EditText).text?.toString() } ?: ""
+            return binding?.input?.text?.toString() ?: ""
         }
         set(value) {
             if (!editing) {
-                binding?.let { (it.input as EditText).removeTextChangedListener(this@TradeBuySellField) }
-                binding?.let { (it.input as EditText).setText(value) }
-                binding?.let { (it.input as EditText).addTextChangedListener(this@TradeBuySellField) }
+                binding?.input?.let {
+                    it.removeTextChangedListener(this)
+                    it.setText(value)
+                    it.addTextChangedListener(this)
+                }
             }
         }
 
@@ -360,32 +355,32 @@
      */
     var sliderValue: Float
         get() {
-            return binding?.let { (it.slider as TradeSlider).getValue() / 100f } ?: 0f
+            return binding?.let { it.slider.getValue() / 100f } ?: 0f
         }
         set(newValue) {
-            binding?.let { (it.slider as TradeSlider).setValue(max(min(newValue, 1f), 0f) * 100f) }
+            binding?.slider?.setValue(max(min(newValue, 1f), 0f) * 100f)
         }
 
     /**
      * The message text and its dot are toggled together here and in showMessage.
      */
     fun hideMessage() {
-        binding?.let { (it.percentText as TextView).visibility = View.GONE }
-
-        binding?.let { (it.percentDot as TextViewPlus).visibility = View.GONE }
+        binding?.percentText?.visibility = View.GONE
+
+        binding?.percentDot?.visibility = View.GONE
     }
 
     /**
      * Sets the text and color before making the pair visible. A null message shows an empty line.
      */
     fun showMessage(color: Int, message: String?) {
-        binding?.let { (it.percentText as TextView).text = message }
-
-        binding?.let { (it.percentText as TextView).setTextColor(color) }
-
-        binding?.let { (it.percentText as TextView).visibility = View.VISIBLE }
-
-        binding?.let { (it.percentDot as TextViewPlus).visibility = View.VISIBLE }
+        binding?.percentText?.text = message
+
+        binding?.percentText?.setTextColor(color)
+
+        binding?.percentText?.visibility = View.VISIBLE
+
+        binding?.percentDot?.visibility = View.VISIBLE
     }
 
     /**
@@ -405,14 +400,14 @@
      * length, are dropped and only this DecimalInputFilter applies.
      */
     fun setDecimalLimit(decimalLimit: Int) {
-        binding?.let { (it.input as EditText).filters = arrayOf(DecimalInputFilter(decimalLimit)) }
+        binding?.input?.filters = arrayOf(DecimalInputFilter(decimalLimit))
     }
 
     /**
      * Written directly to the input's imeOptions, which set the keyboard's action for this field.
      */
     fun setFieldActionType(imeOptions: Int) {
-        binding?.let { (it.input as EditText).imeOptions = imeOptions }
+        binding?.input?.imeOptions = imeOptions
     }
 
     companion object {
